Text recognition always treats the image as a document page. The class can also find text areas on a photo, but the scene type is fixed, so no caller can ever reach that mode.

Let callers choose the scene through a named property `CaptureSceneType`, given as the scene type's name; null returns to `Document`, which stays the default. A value that is not a string, or an unknown name, should be rejected. On photos the area of interest must be respected, with results in coordinates of the full image. An external recognizer still forces page recognition.

The scene type is held in `captureSceneType`, which is final and initialised to `TextCapture.CaptureSceneType.Document`. `shouldUseDaToFindText` exists to choose between page layout recognition and finding text areas on a photo, and its scene comparison can only ever come out one way. The photo branch in `recognizeText`, with `findTextOnPhoto` and `convertTextAreasToTextBlocks` behind it, is therefore complete code that nobody can run. Anyone with a street sign or a product label gets page analysis whether it suits the image or not.

The first need is a way to set the value. I take `setNamedProperty` rather than a new method on one of the settings interfaces, because those interfaces live elsewhere and the switch already serves this kind of optional engine setting. Today the name `CaptureSceneType` falls through to the default case and throws "Unknown property name". With the new case it is accepted, while any other unknown name still ends at that same exception.

The value is a string holding the constant's name. A value of any other type gets an `IllegalArgumentException` saying a string is expected. For the name itself I rely on the enum's `valueOf`, which already throws `IllegalArgumentException` when nothing matches, so a misspelt scene is refused rather than quietly read as `Document`. Only `Document` is named in this code, so the spelling of the other constants still has to be checked where the enum is declared before anyone documents them.

Null means going back to `Document`. That gives callers a reset without having to know the default, and it leaves the default itself where it is. A caller who never touches the property keeps the same branch as now, since the field still starts as `Document`.

When the scene really changes I call `invalidate`, and when the same scene is set again I do nothing. The scene is read at each recognition, so strictly the cached manager could probably survive the switch. I still prefer to drop it: a manager that has been working on pages may carry state, for instance about merged frames, that has no business on a photo, and the cost is one rebuild on an actual change.

Opening the branch exposes a second problem, and it is the larger part of the work. `findTextOnPhoto` receives the image and a callback and no region. As the branch stands, a caller who sets an area of interest and then picks a photo scene would get text from the whole image, with no sign that the area was ignored. While the branch was unreachable this hurt nobody; once it can be chosen, it is a wrong result.

I see two ways to honour the area: recognise everything and discard lines outside it, or cut the area out and recognise only that. Discarding afterwards spends time on pixels the caller has excluded, and it needs a rule for a line that straddles the border, where any rule either keeps outside text or loses inside text. Cutting out first has neither trouble, so `cropToArea` makes a bitmap of just the area and hands that to the engine. With no area it returns the caller's image unchanged.

The price of cutting is that the engine then reports positions relative to the piece. Callers draw boxes over their own image, so each rectangle and quadrangle has to be moved by the area's left and top. `convertTextAreasToTextBlocks` takes that offset and applies it to the line's box, the line's quadrangle and all the character infos. It is easy to move the lines and forget the characters, so both go through the same two helpers, `offsetRect` and `offsetQuad`.

Take an image of 400 by 300 with the area (100, 50, 300, 250) and a character whose box in the piece is (10, 20, 30, 40), with an empty quadrangle. Using the present conversion on the cut-out would report (10, 20, 30, 40), a place outside the area altogether. With the offset the box becomes (110, 70, 130, 90), and `rectToQuad` fills the corners from the moved box: (110, 90), (110, 70), (130, 70), (130, 90). The order matters here: the rectangle has to be moved before the missing quadrangle is derived from it, and a quadrangle the engine does supply has to be moved on its own.

The character conversion in the photo path currently repeats, inline, what `getCharInfoFromChars` does. Rather than add the offset to that copy, I let the photo path use the shared method and give it a private variant with an offset. The public one-argument method stays and delegates with zero for both values. Data capture code calls it for its own lines, and it must go on getting exactly what it gets now. That is why the helpers hand back the very same `Rect` and `Point` array when both offsets are zero, instead of copying.

The cut-out bitmap can be large, so I release it as soon as the text has been converted, in a `finally` so that a failing recognition frees it too. `Bitmap.createBitmap` may return its source when the source is immutable and the requested piece covers all of it. Recycling in that case would destroy the caller's own image, hence the comparison with `image` before `recycle`. Recycling assumes the engine does not touch the bitmap after `findTextOnPhoto` returns. I think that is safe, since a caller is equally free to recycle the original once recognition has returned, but it is worth confirming for merged frames.

Some limits remain. An external recognizer still wins over the scene, because `shouldUseDaToFindText` tests `getExternalRecognizer` first; I only make its comment say so plainly. An area of zero width or height cannot be cut out, as `createBitmap` refuses it, and that failure probably reaches the callback's error method like any other recognition failure. I also assume the engine reports coordinates in the frame of the bitmap it was given even when the text is rotated, and that should be verified on a sideways photo.

Tests should pin down the property first: a non-string and an unknown name each throw, and null after another scene restores page recognition. Then, with a stand-in manager, a photo scene without an area should pass the caller's bitmap itself and leave coordinates alone. With the area from my example, it should pass a 200 by 200 bitmap and return the moved boxes for both line and character, once with an empty quadrangle and once with a supplied one. A last case should use an immutable image with an area covering all of it and check that the image is not recycled afterwards.

@@ -57,9 +57,10 @@
      */
     private int numberOfProcessingThreads = 0;
     /**
-     * Fixed scene type that shouldUseDaToFindText compares against Document.
-     */
-    private final TextCapture.CaptureSceneType captureSceneType = TextCapture.CaptureSceneType.Document;
+     * Scene type that shouldUseDaToFindText compares against Document. The CaptureSceneType
+     * property sets it; any value other than Document selects the search for text on a photo.
+     */
+    private TextCapture.CaptureSceneType captureSceneType = TextCapture.CaptureSceneType.Document;
 
     private Rect areaOfInterest;
     private String externalRecognizerSettings;
@@ -186,9 +187,10 @@
     /**
      * Convert text areas found on a photo to expected text blocks
      */
-    private TextBlock[] convertTextAreasToTextBlocks(MocrTextAreasOnPhoto textAreas) {
-        // Same conversion as convertLayoutToTextBlocks, but for text areas found on a photo.
-        // Character info is built inline from the same fields that getCharInfoFromChars uses.
+    private TextBlock[] convertTextAreasToTextBlocks(MocrTextAreasOnPhoto textAreas, int dx, int dy) {
+        // Same conversion as convertLayoutToTextBlocks, but for text areas found on a photo. The
+        // photo may be a piece of the caller's image whose top-left corner lies at (dx, dy), so
+        // every rectangle and quadrangle is moved by that offset.
         Collection<MocrTextAreaOnPhoto> textAreaItems = textAreas.getTextAreas();
         TextBlock[] blocks = new TextBlock[textAreaItems.size()];
         int i = 0;
@@ -199,16 +201,13 @@
             for (MocrTextLine textLine : textLines) {
                 Collection<MocrCharacter> chars = textLine.getCharacters();
                 StringBuilder builder = new StringBuilder(chars.size());
-                int k = 0;
-                TextCapture.CharInfo[] infos = new TextCapture.CharInfo[chars.size()];
+                TextCapture.CharInfo[] infos = getCharInfoFromChars(chars, dx, dy);
                 for (MocrCharacter character : chars) {
                     builder.append(character.getUnicode());
-                    Rect r = character.getRect();
-                    infos[k] = new TextCapture.CharInfo(character.getColor(), character.getBgColor(), r, rectToQuad(r, character.getQuadrangle()), character.getAttributes());
-                    ++k;
                 }
-                Rect r = textLine.getRect();
-                lines[navIdx] = new TextCapture.TextLine(builder.toString(), r, rectToQuad(r, textLine.getQuadrangle()), infos, textLine.isRTL());
+                Rect r = offsetRect(textLine.getRect(), dx, dy);
+                Point[] quad = offsetQuad(textLine.getQuadrangle(), dx, dy);
+                lines[navIdx] = new TextCapture.TextLine(builder.toString(), r, rectToQuad(r, quad), infos, textLine.isRTL());
                 ++navIdx;
             }
             blocks[i] = new TextBlock(lines);
@@ -349,11 +348,20 @@
      * for a character, one is filled from its rectangle.
      */
     public static TextCapture.CharInfo[] getCharInfoFromChars(Collection<MocrCharacter> chars) {
+        return getCharInfoFromChars(chars, 0, 0);
+    }
+
+    /**
+     * Same conversion with every rectangle and quadrangle moved by (dx, dy). The rectangle is moved
+     * first, so a quadrangle filled from it is already in the right place.
+     */
+    private static TextCapture.CharInfo[] getCharInfoFromChars(Collection<MocrCharacter> chars, int dx, int dy) {
         TextCapture.CharInfo[] infos = new TextCapture.CharInfo[chars.size()];
         int k = 0;
         for (MocrCharacter character : chars) {
-            Rect r = character.getRect();
-            infos[k] = new TextCapture.CharInfo(character.getColor(), character.getBgColor(), r, rectToQuad(r, character.getQuadrangle()), character.getAttributes());
+            Rect r = offsetRect(character.getRect(), dx, dy);
+            Point[] quad = offsetQuad(character.getQuadrangle(), dx, dy);
+            infos[k] = new TextCapture.CharInfo(character.getColor(), character.getBgColor(), r, rectToQuad(r, quad), character.getAttributes());
             ++k;
         }
         return infos;
@@ -440,6 +448,54 @@
     }
 
     /**
+     * Returns the part of the image inside the area, or the image itself when the area is null.
+     * Bitmap.createBitmap may also return the image itself when the area covers all of it, so the
+     * result must be compared with the image before it is recycled.
+     */
+    private static Bitmap cropToArea(Bitmap image, Rect area) {
+        if (area == null) return image;
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Returns a copy of the rectangle moved by (dx, dy). A zero offset returns the rectangle as is.
+     */
+    private static Rect offsetRect(Rect r, int dx, int dy) {
+        if (dx == 0 && dy == 0) return r;
+        Rect moved = new Rect(r);
+        moved.offset(dx, dy);
+        return moved;
+    }
+
+    /**
+     * Returns a copy of the quadrangle moved by (dx, dy). A zero offset returns the array as is,
+     * and an empty quadrangle stays empty, so rectToQuad can still fill it.
+     */
+    private static Point[] offsetQuad(Point[] quad, int dx, int dy) {
+        if (dx == 0 && dy == 0) return quad;
+        Point[] moved = new Point[quad.length];
+        for (int i = 0; i < quad.length; i++) {
+            moved[i] = new Point(quad[i].x + dx, quad[i].y + dy);
+        }
+        return moved;
+    }
+
+    /**
+     * Takes the name of a TextCapture.CaptureSceneType constant; null means Document. An unknown
+     * name makes valueOf throw IllegalArgumentException before the field is written. An unchanged
+     * scene type keeps the cached engine.
+     */
+    private void setCaptureSceneType(String value) {
+        TextCapture.CaptureSceneType sceneType = value != null
+                ? TextCapture.CaptureSceneType.valueOf(value)
+                : TextCapture.CaptureSceneType.Document;
+        if (captureSceneType != sceneType) {
+            captureSceneType = sceneType;
+            invalidate();
+        }
+    }
+
+    /**
      * Parses a newline-separated description. The first line is a pattern file name ending in
      * ".rom", and each further line is "name:id" or "name:id:NoDictionary". Example:
      * "custom.rom\nFoo:5\nBar:6:NoDictionary" gives pattern name "custom", language 5 named Foo,
@@ -508,7 +564,7 @@
 
     /**
      * Decides whether recognizeText runs full layout recognition or finds text areas on a photo.
-     * An external recognizer name forces the layout path.
+     * An external recognizer name forces the layout path, whatever scene type is set.
      */
     private boolean shouldUseDaToFindText() {
         if (getExternalRecognizer() != null) {
@@ -598,9 +654,21 @@
                         return convertLayoutToTextBlocks(layout);
                     }
                 } else {
-                    MocrTextAreasOnPhoto textBlocks = recognitionManager.findTextOnPhoto(image, recognitionCallback);
-                    if (textBlocks != null) {
-                        return convertTextAreasToTextBlocks(textBlocks);
+                    // findTextOnPhoto takes no region, so the area of interest is cut out of the
+                    // image first and its corner is added to the resulting coordinates.
+                    Rect area = areaOfInterest;
+                    Bitmap photo = cropToArea(image, area);
+                    try {
+                        MocrTextAreasOnPhoto textBlocks = recognitionManager.findTextOnPhoto(photo, recognitionCallback);
+                        if (textBlocks != null) {
+                            return convertTextAreasToTextBlocks(
+                                    textBlocks,
+                                    area != null ? area.left : 0,
+                                    area != null ? area.top : 0);
+                        }
+                    } finally {
+                        // Only a real cut-out is released; the caller's bitmap is left alone.
+                        if (photo != image) photo.recycle();
                     }
                 }
                 return null;
@@ -673,6 +741,12 @@
                 shouldMergeFrames = (Boolean) value;
                 invalidate();
                 break;
+            case "CaptureSceneType":
+                // Null returns to the Document scene.
+                if (value != null && !(value instanceof String))
+                    throw new IllegalArgumentException("'Value' argument should be string for 'CaptureSceneType' property");
+                setCaptureSceneType((String) value);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown property name");
         }
